The account-deletion branch of this observer is hard to follow and partly duplicated. The result codes 0 to 3 are handled in a nested if/else chain, with the "nothing happens" case for unknown codes buried in the middle. Codes 1 and 3 each build the same login launch line by line. The kinds and result codes are bare numbers whose meaning can only be learned from comments. I want the deletion handling flattened and the duplicate login launch shared, and both the kinds and the result codes named. Behaviour must stay exactly the same for every kind and code that callers pass today.

The observer picks one of three behaviours from the int `kind` given to its constructor. `case 0` ends an attachment save and `case 1` finishes a phone binding. Everything else lands in `default`, which treats the emitted value as an `Integer` deletion result. That default branch is where the code has grown awkward. After `accountSwitcher.onAccountRemoved(userActivity, userActivity.mailUid)` it checks `deleteResult != null`. It then checks `!deleteResult.equals(0)`, then `equals(1)`. Inside the else of that it checks `equals(2)` and `equals(3)`, and finally falls through to a bare `return` for anything else. The code-0 case, showing the failure toast, sits at the bottom in the else of the first test. So the code-0 case is read last, after 1, 2 and 3, and the one case that does nothing is easy to miss.

The second problem is duplication. The code-1 body and the tail of the code-3 body are the same eight statements. Each creates a `Bundle`, puts `"account"`, creates an `Intent` for `EmptyFragmentActivity`, puts `"INTENT_KEY_FRAGMENT_TAG"` = `"LoginFragment"`, puts `"BUNDLE_KEY_SINGLE"` = true, puts the bundle as `"INTENT_KEY_ARGUMENT"`, starts the activity and finishes. A comment even admits "Codes 1 and 3 build the same login launch". If one copy ever changes, for instance a new extra for the login screen, the other one silently diverges.

The third problem is that the numbers carry no names. The program passes `2` for deletion, `1` for phone binding and `0` for the attachment save. Inside, the switch reads `case 0:` and `case 1:`. The deletion codes are only explained by the comment "0: deletion failed; 1 and 3: back to login; 2: restart fetching and open the task screen".

I plan to keep the int-based design and give the values names. I add public `KIND_ATTACHMENT_SAVED = 0`, `KIND_PHONE_BOUND = 1` and `KIND_ACCOUNT_DELETED = 2`, each documented with what target and extra must be for that kind. The outer switch then uses the first two as case labels. I add private `DELETE_FAILED = 0`, `DELETE_TO_LOGIN = 1`, `DELETE_SWITCHED = 2` and `DELETE_LAST_ACCOUNT = 3` next to the fields. All of these are compile-time constants, so they are legal case labels. The kind constants are public because callers could reasonably use them instead of literals. The result-code constants stay private because only this class interprets those codes.

One alternative the code itself suggests is an enum for the kind. That would change the constructor's third parameter from `int`. The three construction sites pass `0`, `1` and `2` as literals, and they would all stop compiling. Another alternative is splitting the class into three observers, one per screen, which is the real smell the casts point at. That also means rewriting every caller, and it goes beyond tidying this branch. Named int constants give the readability without breaking any call site.

The `default:` label stays as it is and still catches every kind other than 0 and 1. `KIND_ACCOUNT_DELETED` documents that 2 is the value to pass, but a caller passing, say, 7 still reaches the deletion branch as today. I say that in the constant's comment and in the `kind` field doc, so nobody assumes other values are rejected.

For the deletion results I keep the existing `if (deleteResult != null)` and its `else` with the null comment. Inside it I replace the nested if/else with a `switch (deleteResult)`. The switch unboxes the `Integer`, and that is only safe because null has already been ruled out one line above. I note that in a comment, replacing the old remark about `equals(0)` autoboxing, which no longer applies.

The cases then read in numeric order. `DELETE_FAILED` shows `getDeleteFailTipStr()` and returns. `DELETE_TO_LOGIN` calls the shared login launch and returns. `DELETE_SWITCHED` does the clear, `onAccountSwitched`, `startService`, task-screen launch and `finish`, in that same order. `DELETE_LAST_ACCOUNT` clears the view model, stops the service, removes `"ACCOUNT_KEY"` and `"REAL_ACCOUNT_KEY"`, then calls the shared login launch. `default` returns with the existing comment that codes outside 0 to 3 do nothing. Every case ends in `return`, so nothing falls through.

The shared login launch becomes a private static `openLogin(UserActivity, String)` placed before the constructor. I copy the eight statements in exactly their present order, including putting the account string before the intent is created and putting the single flag after the fragment tag. Both its comments carry over into the method's doc: the one describing the tag, bundle and argument key, and the one explaining that finishing keeps the user activity out of the back stack.

The pieces of the default branch that run before the result is inspected stay untouched. These are `accountName` from `substringBeforeAt`, the `AccountSwitcher.INSTANCE` read and the `onAccountRemoved` call. The comment listing what each code does gets the constant names added, and it still describes the same mapping.

Here are two traces. Take `deleteResult = 3`. Today it passes `!equals(0)`, fails `equals(1)`, fails `equals(2)`, matches `equals(3)`, clears, stops the fetch service, removes both keys, builds the login bundle with `"account"` set to the name before the `@` and starts `EmptyFragmentActivity`, then finishes. With the switch it goes straight to `case DELETE_LAST_ACCOUNT`, does the same clear, stop and two removals, then `openLogin`, which builds the identical bundle and intent, starts it and finishes. Take `deleteResult = 5`. Today it passes `!equals(0)`, fails 1, fails 2 and 3, and reaches the bare `return`. With the switch it hits `default` and returns. In that case nothing beyond the earlier `onAccountRemoved` happens. A null result still takes the unchanged else branch.

A few smaller points need care. In Java a local declared under one case label is in scope for the rest of the switch block. The new inner switch sits inside its own block, and its only local is `appStrings2`, as before. So it cannot clash with `appStrings` from the phone-binding case. The old `bundle`, `intent`, `bundle2` and `intent2` locals disappear into the helper. I keep the `AppStrings.INSTANCE` read before the toast, because it may initialise that class and I do not want to change when that happens. No new imports are needed, since `Bundle`, `Intent` and `EmptyFragmentActivity` are already imported and still used.

A test should pin down several things. Codes 1 and 3 must start an intent for `EmptyFragmentActivity` with the `"LoginFragment"` tag and a bundle holding the account name and `BUNDLE_KEY_SINGLE = true`, and must finish the activity. Code 3 must additionally stop `FetchService` and remove both stored keys, while code 1 must do neither. Code 2 must start the fetch service and the task screen. Code 0 must only show the failure tip. Null and an out-of-range code such as 4 must do nothing after `onAccountRemoved`. It is also worth asserting that kind 2 and some other value like 9 both reach the deletion branch, and that the kind constants equal 0, 1 and 2, so the literal call sites stay equivalent.

@@ -38,11 +38,28 @@
 
 /**
  * Each instance serves one purpose; MailFavoriteToggleLambda creates kind 0 with the detail
- * activity as target and the message info as extra.
+ * activity as target and the message info as extra. The kinds have named values below, and the
+ * bare numbers callers pass select exactly the same branches.
  */
 public final class ActionObserver implements Observer {
     /**
-     * Selects the branch in onChanged: 0, 1, or any other value for the account-deletion branch.
+     * Kind that ends an attachment save in the message detail screen; target is the detail
+     * activity and extra the message info.
+     */
+    public static final int KIND_ATTACHMENT_SAVED = 0;
+    /**
+     * Kind that finishes a phone binding; target is the phone number and extra the phone code
+     * fragment.
+     */
+    public static final int KIND_PHONE_BOUND = 1;
+    /**
+     * Kind for an account deletion; target is the account being removed and extra the user
+     * activity. Any value other than the two kinds above selects the same branch.
+     */
+    public static final int KIND_ACCOUNT_DELETED = 2;
+    /**
+     * Selects the branch in onChanged: KIND_ATTACHMENT_SAVED, KIND_PHONE_BOUND, or any other
+     * value (normally KIND_ACCOUNT_DELETED) for the account-deletion branch.
      */
     public final int kind;
     /**
@@ -55,6 +72,14 @@
      * activity otherwise.
      */
     public final Object extra;
+
+    /**
+     * Deletion result codes handled by the account-deletion branch. Any other code is ignored.
+     */
+    private static final int DELETE_FAILED = 0;
+    private static final int DELETE_TO_LOGIN = 1;
+    private static final int DELETE_SWITCHED = 2;
+    private static final int DELETE_LAST_ACCOUNT = 3;
 
     @Override
     public final void onChanged(Object value) {
@@ -64,7 +89,7 @@
         // The casts in each branch throw ClassCastException if the constructor was given objects
         // that do not match the kind.
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT_SAVED:
                 ImDetailActivity imDetailActivity = (ImDetailActivity) target;
                 MailDetailInfo mailDetailInfo = (MailDetailInfo) extra;
                 List list = (List) value;
@@ -75,7 +100,7 @@
                 imDetailActivity.dismissLoading();
                 imDetailActivity.startActivity(PosterActivity.intentFactory.createIntent(imDetailActivity, true, true, false, false, mailDetailInfo));
                 return;
-            case 1:
+            case KIND_PHONE_BOUND:
                 String str = (String) target;
                 PhoneCodeFragment phoneCodeFragment = (PhoneCodeFragment) extra;
                 Integer bindResult = (Integer) value;
@@ -111,63 +136,43 @@
                 // Runs before the result is inspected, so the switcher is told about the removal
                 // even when the result is null or 0.
                 accountSwitcher.onAccountRemoved(userActivity, userActivity.mailUid);
-                // 0: deletion failed; 1 and 3: back to login; 2: restart fetching and open the task screen
+                // DELETE_FAILED (0): deletion failed; DELETE_TO_LOGIN (1) and DELETE_LAST_ACCOUNT
+                // (3): back to login; DELETE_SWITCHED (2): restart fetching and open the task screen
                 if (deleteResult != null) {
-                    // equals(0) autoboxes 0 to an Integer, so this compares values and not
-                    // references.
-                    if ((!deleteResult.equals(0))) {
-                        if (deleteResult.equals(1)) {
-                            // Codes 1 and 3 build the same login launch: the fragment tag selects
-                            // LoginFragment, the bundle carries the account name and the single
-                            // flag, and the bundle is sent as INTENT_KEY_ARGUMENT.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account", accountName);
-                            Intent intent = new Intent(userActivity, EmptyFragmentActivity.class);
-                            intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment");
-                            bundle.putBoolean("BUNDLE_KEY_SINGLE", true);
-                            intent.putExtra("INTENT_KEY_ARGUMENT", bundle);
-                            userActivity.startActivity(intent);
-                            // Finishing the user activity after starting login keeps it out of the
-                            // back stack.
+                    // Unboxing for the switch is safe because null has been ruled out above.
+                    switch (deleteResult) {
+                        case DELETE_FAILED:
+                            AppStrings appStrings2 = AppStrings.INSTANCE;
+                            // Code 0 leaves the user on the current screen and only shows the
+                            // delete-failure tip.
+                            UiUtils.showToast(AppStrings.PermissionStrings.getDeleteFailTipStr());
+                            return;
+                        case DELETE_TO_LOGIN:
+                            openLogin(userActivity, accountName);
+                            return;
+                        case DELETE_SWITCHED:
+                            // Order here is: clear the view model, notify the switcher with the
+                            // activity's mail uid, start the fetch service, then open the task
+                            // screen with the account name.
+                            userActivity.getViewModel().clear();
+                            accountSwitcher.onAccountSwitched(userActivity, userActivity.mailUid);
+                            userActivity.startService(new Intent(userActivity, FetchService.class));
+                            userActivity.startActivity(TaskBottomActivity.Companion.createIntent(userActivity, false, false, true, false, "", accountName));
                             userActivity.finish();
-                        } else {
-                            if (deleteResult.equals(2)) {
-                                // Order here is: clear the view model, notify the switcher with
-                                // the activity's mail uid, start the fetch service, then open the
-                                // task screen with the account name.
-                                userActivity.getViewModel().clear();
-                                accountSwitcher.onAccountSwitched(userActivity, userActivity.mailUid);
-                                userActivity.startService(new Intent(userActivity, FetchService.class));
-                                userActivity.startActivity(TaskBottomActivity.Companion.createIntent(userActivity, false, false, true, false, "", accountName));
-                                userActivity.finish();
-                                return;
-                            } else if (deleteResult.equals(3)) {
-                                // Unlike code 1, code 3 also stops the fetch service and removes
-                                // both stored account keys from the key-value store before going
-                                // back to login.
-                                userActivity.getViewModel().clear();
-                                userActivity.stopService(new Intent(userActivity, FetchService.class));
-                                KeyValueStore.instance.remove("ACCOUNT_KEY");
-                                KeyValueStore.instance.remove("REAL_ACCOUNT_KEY");
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("account", accountName);
-                                Intent intent2 = new Intent(userActivity, EmptyFragmentActivity.class);
-                                intent2.putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment");
-                                bundle2.putBoolean("BUNDLE_KEY_SINGLE", true);
-                                intent2.putExtra("INTENT_KEY_ARGUMENT", bundle2);
-                                userActivity.startActivity(intent2);
-                                userActivity.finish();
-                                return;
-                            }
+                            return;
+                        case DELETE_LAST_ACCOUNT:
+                            // Unlike code 1, code 3 also stops the fetch service and removes both
+                            // stored account keys from the key-value store before going back to
+                            // login.
+                            userActivity.getViewModel().clear();
+                            userActivity.stopService(new Intent(userActivity, FetchService.class));
+                            KeyValueStore.instance.remove("ACCOUNT_KEY");
+                            KeyValueStore.instance.remove("REAL_ACCOUNT_KEY");
+                            openLogin(userActivity, accountName);
+                            return;
+                        default:
                             // Codes other than 0 to 3 end here with no action and no toast.
                             return;
-                        }
-                    } else {
-                        AppStrings appStrings2 = AppStrings.INSTANCE;
-                        // Code 0 leaves the user on the current screen and only shows the
-                        // delete-failure tip.
-                        UiUtils.showToast(AppStrings.PermissionStrings.getDeleteFailTipStr());
-                        return;
                     }
                 } else {
                     // A null result does nothing beyond the earlier onAccountRemoved call.
@@ -177,6 +182,23 @@
     }
 
     /**
+     * Opens login for the given account name, as deletion result codes 1 and 3 both do. The
+     * fragment tag selects LoginFragment, the bundle carries the account name and the single
+     * flag, and the bundle is sent as INTENT_KEY_ARGUMENT. Finishing the user activity after
+     * starting login keeps it out of the back stack.
+     */
+    private static void openLogin(UserActivity userActivity, String accountName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", accountName);
+        Intent intent = new Intent(userActivity, EmptyFragmentActivity.class);
+        intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment");
+        bundle.putBoolean("BUNDLE_KEY_SINGLE", true);
+        intent.putExtra("INTENT_KEY_ARGUMENT", bundle);
+        userActivity.startActivity(intent);
+        userActivity.finish();
+    }
+
+    /**
      * Parameters come in the order target, extra, kind, which differs from the field order;
      * MailFavoriteToggleLambda passes them this way.
      */
